The automatic-mode row (kind 0) is one long block that spells out the same node-emitting sequence twice, once for the row and once for the column. The only differences between the two copies are the measure policy, the modifier and the variable names. The switch colours repeat the same alpha-and-surface expression seven times. A fix to one copy can easily miss the other. Restructure kind 0 so that the node sequence and the switch colours each exist once. Every call on the composer must stay the same and happen in the same order, and the rendered row and callers must not change.

Kind 0 of invoke first checks the changed mask. It skips when `(changedArg & 11) == 2` and `$c.z()` holds. Otherwise it builds a row holding a column and a switch. The row and the column are each emitted the same way. The code calls `$c.R(-1323940314)`, reads the compound key hash `$c.P` and the local map `$c.n()`, takes the applier `r1.i_2.b`, and builds a factory from the modifier with `p1.s0_2.h`. It then calls `$c.U()` and branches on `$c.O` between `$c.m(applier)` and `$c.g0()`. It writes the measure policy and the local map through `l0.p_2.O` with the setters `r1.i_2.e` and `r1.i_2.d`. It writes the hash through `b.b_2.o` only when `$c.O` is set or `$c.H()` differs. Last, it hands the factory to `b.b_2.t` with 2058660585. The column repeats all of this, changing only the measure policy, the modifier and the numbered locals such as `compoundKeyHash2` and `factory2`. It also reuses the applier and setter locals taken in the row's section.

That reuse is the awkward part. The column's correctness quietly depends on locals declared inside the row's copy, and a comment was needed to explain it. If someone later changes the hash condition or the order of the setters in one copy, nothing forces the other copy to follow. The two halves then emit nodes differently, and the mistake would be hard to spot in a body this long.

The switch colours have the same problem on a smaller scale. The `o3_2` constructor gets seven arguments of the form `d1.d0_2.j(d1.r_2.b(i0.u_2.d(token, $c), alpha), ((i0.s_2) $c.k(i0.u_2.a)).p)`. Only the token and the alpha change between them. Those lines are long, nearly identical and easy to misread, for example by mixing up 0.12f and 0.38f on tokens 18 and 44.

I plan three private static helpers. `emitLayoutNode($c, measurePolicy, modifier)` holds the node sequence, from `$c.R(-1323940314)` through `b.b_2.t`. `switchColors($c, checkedThumb)` opens `$c.R(1937926421)`, builds the `o3_2`, closes with `$c.r(false)` and returns the colours. `tint($c, token, alpha)` is the one repeated expression. They are static because none of them touches `kind`, `data` or `$flag`. Their inputs come only from the composer and the arguments.

The outer `$c.R(693286680)` for the row and `$c.R(-483455358)` for the column stay at the call sites. So do the measure-policy calls `v.o0_2.a(...)` and `v.q_2.a(...)`. Each policy is computed after its own outer R and before the inner one, and the two policy calls differ in their arguments. Moving them into the helper would mean passing the group key and the policy recipe as parameters. That buys nothing and makes the call-order argument harder to check. The helper therefore starts exactly where the two copies start to match.

One could also fold the whole row into a single `drawAutoModeRow` method. That would re-indent every line of case 0 and mix a structural move with the deduplication. A reader could no longer confirm by eye that the composer calls are unchanged. Extracting only the duplicated pieces keeps the remaining body readable as it is: texts, spacer calls, switch.

The main risk is the order of calls on the composer, so I keep it exact. Inside `emitLayoutNode` I read `$c.P`, then `$c.n()`, then the static `r1.i_2.b`, then call `p1.s0_2.h(modifier)`, then `$c.U()`. That matches the row's original order. For the column, the original never re-read `r1.i_2.b`. The helper does read it again, but that is a read of a static field and makes no composer call. The three setters are still read after the `$c.O` branch, in the order e, d, f, as before.

For the colours, Java evaluates constructor arguments left to right. So `new o3_2(checkedThumb, i0.u_2.d(26, $c), ..., tint($c, 35, 1.0f), tint($c, 18, 0.12f), ...)` calls the composer in the same sequence as the inlined version. Inside `tint`, the order is `i0.u_2.d(token, $c)`, then `d1.r_2.b`, then `$c.k(i0.u_2.a)`, then `d1.d0_2.j`. That matches how the original nested expression evaluated. `AppColors.accent` is now read as an argument to `switchColors`, which is still before `$c.R(1937926421)`, just as the old `long j` line was.

The unused `float f = k0.o_2.a` read moves into `switchColors` unchanged. I keep it because it sat inside the group, and I do not want this restructuring to drop a static read whose side effects, if any, I have not checked. The return types are probably all `long`. `o3_2`'s first parameter already took the `long` accent, and its later parameters received the same `d1.d0_2.j(...)` results that `tint` now returns. Still, this should be confirmed when compiling.

Here is an example with `changedArg` 2 and `$c.z()` true. The mask gives `2 & 11 = 2`, so `$c.M()` runs and nothing else happens, both now and after the change. That path is untouched.

With `changedArg` 3 on a first composition where `$c.O` is true, the current row emits R(693286680), then the policy, then R(-1323940314), P, n(), h(padding), U(), m(applier), two O calls, o (because O is set) and t. The column then emits R(-483455358), the policy, R(-1323940314), P, n(), h(column modifier), U(), m(applier), O, O, o and t. With the helper the sequence is identical. Only the place where the calls are written changes.

On a recomposition where `$c.O` is false and `$c.H()` already equals the hash, both versions call `g0()` and skip `b.b_2.o` for both nodes. The condition is the same expression, now written once.

Nothing visible outside the class changes. The three constructors, the public fields `$flag`, `data` and `kind`, and kinds 1 and 2 stay as they are. The settings screen builds `new ModeScreenLambda(checked, onToggle)`, and the prayer view builds `new ModeScreenLambda(complete, onComplete, 0)`. Both keep compiling and behave the same. The file header and the inline comments that described the applier reuse and group 1937926421 need new wording. After the change the column no longer borrows the row's locals, and the colour group lives in `switchColors`.

A test should record the composer calls for kind 0 through a fake composer. It should assert that the sequence matches for a first composition ($c.O true) and for a recomposition with an equal hash, where `b.b_2.o` must not run for either node. It should also check that the `o3_2` handed to `v3_2.a` carries the accent as its first value and the same tinted values for tokens 35, 18 and 44 at their alphas as before.

@@ -1,8 +1,9 @@
 /*
  * Provides three two-argument composable bodies that share one class, told apart by its kind
  * field. Kind 0 builds a row by hand: a column with a title and a description, then a switch whose
- * checked state is $flag and whose toggle is the stored Function1. Kinds 1 and 2 only pass $flag
- * and data on, with changed 1, to PrayerViews.ModeContent or to the stored i0.e0_2.
+ * checked state is $flag and whose toggle is the stored Function1. The row and the column share
+ * one node-emitting helper, and the switch colours are built in one helper. Kinds 1 and 2 only
+ * pass $flag and data on, with changed 1, to PrayerViews.ModeContent or to the stored i0.e0_2.
  */
 package app.prayer.ui;
 
@@ -58,6 +59,39 @@
         this.data = $content;
     }
 
+    /**
+     * Emits one layout node of kind 0, for the row or the column. The caller has already called
+     * its outer $c.R and computed measurePolicy. The compound key hash and the local map are read
+     * before $c.U() and written to the node after it, and the factory made from modifier is then
+     * passed to b.b_2.t with 2058660585.
+     */
+    private static void emitLayoutNode(l0.o_2 $c, p1.f0 measurePolicy, x0.o_2 modifier) {
+        $c.R(-1323940314);
+        int compoundKeyHash = $c.P;
+        g1 compositionLocalMap = $c.n();
+        r1.n_2 applier = r1.i_2.b;
+        t0.a_2 factory = p1.s0_2.h(modifier);
+        $c.U();
+        // When $c.O is set, the node is made from r1.i_2.b; otherwise g0 is called. The
+        // setters below run in both cases.
+        if ($c.O) {
+            $c.m(applier);
+        } else {
+            $c.g0();
+        }
+        r1.h setMeasurePolicy = r1.i_2.e;
+        l0.p_2.O(measurePolicy, $c, setMeasurePolicy);
+        r1.h setLocalMap = r1.i_2.d;
+        l0.p_2.O(compositionLocalMap, $c, setLocalMap);
+        r1.h setHash = r1.i_2.f;
+        // The hash is written only when $c.O is set or $c.H() holds a different value,
+        // so an equal hash is not written again.
+        if ($c.O || !Intrinsics.areEqual($c.H(), Integer.valueOf(compoundKeyHash))) {
+            b.b_2.o(compoundKeyHash, $c, compoundKeyHash, setHash);
+        }
+        b.b_2.t($c, factory, $c, 0, 2058660585);
+    }
+
     @Override
     public final Object invoke(Object composerArg, Object changedArg) {
         switch (this.kind) {
@@ -77,54 +111,14 @@
                    // row holding the texts and the switch
                    $c.R(693286680);
                    p1.f0 rowMeasurePolicy = v.o0_2.a(v.i_2.a, rowAlignment, $c);
-                   $c.R(-1323940314);
-                   // The compound key hash and the local map are read before $c.U() and written to
-                   // the node after it.
-                   int compoundKeyHash = $c.P;
-                   g1 compositionLocalMap = $c.n();
-                   r1.n_2 applier = r1.i_2.b;
-                   t0.a_2 factory = p1.s0_2.h(padding);
-                   $c.U();
-                   // When $c.O is set, the node is made from r1.i_2.b; otherwise g0 is called. The
-                   // setters below run in both cases.
-                   if ($c.O) {
-                       $c.m(applier);
-                   } else {
-                       $c.g0();
-                   }
-                   r1.h setMeasurePolicy = r1.i_2.e;
-                   l0.p_2.O(rowMeasurePolicy, $c, setMeasurePolicy);
-                   r1.h setLocalMap = r1.i_2.d;
-                   l0.p_2.O(compositionLocalMap, $c, setLocalMap);
-                   r1.h setHash = r1.i_2.f;
-                   // The hash is written only when $c.O is set or $c.H() holds a different value,
-                   // so an equal hash is not written again.
-                   if ($c.O || !Intrinsics.areEqual($c.H(), Integer.valueOf(compoundKeyHash))) {
-                       b.b_2.o(compoundKeyHash, $c, compoundKeyHash, setHash);
-                   }
-                   b.b_2.t($c, factory, $c, 0, 2058660585);
+                   emitLayoutNode($c, rowMeasurePolicy, padding);
                    // column with the title and the description
                    x0.o_2 $this$Column$iv$iv = v.p0_2.a(v.p0_2.a, modifier);
                    $c.R(-483455358);
-                   // The column reuses applier and the three setters taken for the row, with its
-                   // own measure policy, key hash and local map.
+                   // The column goes through the same node helper as the row, with its own
+                   // measure policy and modifier, and so its own key hash and local map.
                    p1.f0 columnMeasurePolicy = v.q_2.a(v.i_2.c, x0.b_2.k, $c);
-                   $c.R(-1323940314);
-                   int compoundKeyHash2 = $c.P;
-                   g1 compositionLocalMap2 = $c.n();
-                   t0.a_2 factory2 = p1.s0_2.h($this$Column$iv$iv);
-                   $c.U();
-                   if ($c.O) {
-                       $c.m(applier);
-                   } else {
-                       $c.g0();
-                   }
-                   l0.p_2.O(columnMeasurePolicy, $c, setMeasurePolicy);
-                   l0.p_2.O(compositionLocalMap2, $c, setLocalMap);
-                   if ($c.O || !Intrinsics.areEqual($c.H(), Integer.valueOf(compoundKeyHash2))) {
-                       b.b_2.o(compoundKeyHash2, $c, compoundKeyHash2, setHash);
-                   }
-                   b.b_2.t($c, factory2, $c, 0, 2058660585);
+                   emitLayoutNode($c, columnMeasurePolicy, $this$Column$iv$iv);
                    // The title text is styled with field g of the i4_2 read from $c.k(j4_2.a).
                    g4.b("Mode automatique", null, 0L, 0L, 0L, null, 0L, 0, false, 0, 0, ((i4_2) $c.k(j4_2.a)).g, $c, 6, 65534);
                    // The description uses field k of the same i4_2, with a modifier from b_2.h
@@ -133,29 +127,9 @@
                    // Comes after the two texts and before the switch is built. The same call with
                    // the same arguments appears again after the switch.
                    b.b_2.u($c, false, true, false, false);
-                   long j = AppColors.accent;
-                   // Group 1937926421 wraps the building of the colours and ends with $c.r(false)
-                   // once the o3_2 exists.
-                   $c.R(1937926421);
-                   float f = k0.o_2.a;
-                   // switch colours
-                   o3_2 colors = new o3_2(j,
-                           i0.u_2.d(26, $c),
-                           d1.r_2.e,
-                           i0.u_2.d(11, $c),
-                           i0.u_2.d(24, $c),
-                           i0.u_2.d(44, $c),
-                           i0.u_2.d(24, $c),
-                           i0.u_2.d(44, $c),
-                           d1.d0_2.j(d1.r_2.b(i0.u_2.d(35, $c), 1.0f), ((i0.s_2) $c.k(i0.u_2.a)).p),
-                           d1.d0_2.j(d1.r_2.b(i0.u_2.d(18, $c), 0.12f), ((i0.s_2) $c.k(i0.u_2.a)).p),
-                           d1.r_2.e,
-                           d1.d0_2.j(d1.r_2.b(i0.u_2.d(18, $c), 0.38f), ((i0.s_2) $c.k(i0.u_2.a)).p),
-                           d1.d0_2.j(d1.r_2.b(i0.u_2.d(18, $c), 0.38f), ((i0.s_2) $c.k(i0.u_2.a)).p),
-                           d1.d0_2.j(d1.r_2.b(i0.u_2.d(44, $c), 0.12f), ((i0.s_2) $c.k(i0.u_2.a)).p),
-                           d1.d0_2.j(d1.r_2.b(i0.u_2.d(18, $c), 0.12f), ((i0.s_2) $c.k(i0.u_2.a)).p),
-                           d1.d0_2.j(d1.r_2.b(i0.u_2.d(44, $c), 0.38f), ((i0.s_2) $c.k(i0.u_2.a)).p));
-                   $c.r(false);
+                   // switchColors wraps the building of the colours in group 1937926421 and
+                   // ends it with $c.r(false) once the o3_2 exists.
+                   o3_2 colors = switchColors($c, AppColors.accent);
                    // The switch state comes from $flag, and the toggle object is passed with
                    // it.
                    v3_2.a(this.$flag, obj, null, false, colors, null, $c, 0);
@@ -176,4 +150,36 @@
         }
 
     }
+
+    /**
+     * Builds the switch colours of kind 0 inside group 1937926421, with checkedThumb as the first
+     * value. Arguments are evaluated left to right, so the composer is read in a fixed order.
+     */
+    private static o3_2 switchColors(l0.o_2 $c, long checkedThumb) {
+        $c.R(1937926421);
+        float f = k0.o_2.a;
+        o3_2 colors = new o3_2(checkedThumb,
+                i0.u_2.d(26, $c),
+                d1.r_2.e,
+                i0.u_2.d(11, $c),
+                i0.u_2.d(24, $c),
+                i0.u_2.d(44, $c),
+                i0.u_2.d(24, $c),
+                i0.u_2.d(44, $c),
+                tint($c, 35, 1.0f),
+                tint($c, 18, 0.12f),
+                d1.r_2.e,
+                tint($c, 18, 0.38f),
+                tint($c, 18, 0.38f),
+                tint($c, 44, 0.12f),
+                tint($c, 18, 0.12f),
+                tint($c, 44, 0.38f));
+        $c.r(false);
+        return colors;
+    }
+
+    /** The colour of token at alpha, combined with field p of the i0.s_2 read from $c. */
+    private static long tint(l0.o_2 $c, int token, float alpha) {
+        return d1.d0_2.j(d1.r_2.b(i0.u_2.d(token, $c), alpha), ((i0.s_2) $c.k(i0.u_2.a)).p);
+    }
 }
